Every place that needs a walk-in customer for a receipt has to build one by hand: pick the card number, spell the "WALK IN CUSTOMER" name and remember to set the walk-in flag. The customer model should offer one ready-made walk-in customer so every receipt gets the same values.

Today the only public constructor is the one that takes a card number and a name. Everything else, including the walk-in flag, is left at null, false or 0 until a setter runs. A walk-in customer is therefore assembled in several steps. The receipt code sets the name to the literal "WALK IN CUSTOMER" and then calls setWalkInCustomer(true). The cart customer code falls back to an empty card number. If any caller forgets the flag, the printer treats the person as a member, because it only checks isWalkInCustomer(). If a caller misspells the name, receipts stop agreeing with each other.

I plan to add a public constant for the walk-in name and a static factory that takes the receipt number. The factory creates the object through the existing constructor with an empty card number and that name, sets the receipt number, and calls setWalkInCustomer(true). I prefer this to a new constructor overload. A second constructor taking strings would be easy to confuse with the card-number/name one, and its meaning would not show at the call site. Going through the setter also keeps the field comment true: the flag is still false unless setWalkInCustomer(true) runs.

Some things stay untouched. The parcel order and writeToParcel are not changed, so walk-in objects travel through a Parcel exactly like other customers. The constructor, every getter and every setter keep their behaviour, so existing callers still compile and get the same values. The receipt code can probably switch to the factory later, but that is its own change. Phone, email, dob and the level name stay null, and member_level stays 0, just as a hand-built walk-in has them today.

As an example, the hand-built path with receipt "R001" gives cardNo null unless it is set, name "WALK IN CUSTOMER" and isWalkInCustomer true only if the caller remembered. The factory given "R001" always gives receiptNo "R001", cardNo "", name "WALK IN CUSTOMER", isWalkInCustomer true and member_level 0. A test should check those values, and also check that they survive a writeToParcel and CREATOR round trip.

@@ -13,6 +13,11 @@
  * The customer (member or walk-in) attached to one receipt.
  */
 public class MdlCustomerInfo implements Parcelable {
+
+    /**
+     * Name shown and printed for a customer who is not a member.
+     */
+    public static final String WALK_IN_NAME = "WALK IN CUSTOMER";
 
     private String receiptNo;
     private String cardNo;
@@ -34,6 +39,17 @@
     public MdlCustomerInfo(String cardNo, String name) {
         this.cardNo = cardNo;
         this.name = name;
+    }
+
+    /**
+     * Builds the walk-in customer for a receipt: an empty card number, the walk-in name and the
+     * walk-in flag set. Phone, email, dob and level name stay null and the level stays 0.
+     */
+    public static MdlCustomerInfo walkIn(String receiptNo) {
+        MdlCustomerInfo info = new MdlCustomerInfo("", WALK_IN_NAME);
+        info.setReceiptNo(receiptNo);
+        info.setWalkInCustomer(true);
+        return info;
     }
 
     /**
